The client credentials and the requested scope are written out separately for the code grant, the refresh grant and the browser authorization address, and that address is assembled from two lists whose entries only match by position. Changing the scope means finding three literals, and adding or reordering a query parameter can silently pair a name with the wrong value. Please rework this so the scope is stated once, the fields common to both grants are stated once, and each query parameter sits with its value. The form fields and the resulting address must stay exactly as they are today.

Three methods describe requests to the same authorization server, and each spells out its own contents. `tokensRequestParams` and `refreshTokensRequestParams` both start from a fresh `HashMap` and put `grant_type`, `client_id`, `client_secret` and `scope` before they reach anything of their own. Only the grant type differs within those four entries. After that the code grant adds `code` and `redirect_uri`, and the refresh grant adds `refresh_token`.

The scope is the most fragile of the repeated pieces. The literal `openid profile` appears in both form maps and again, wrapped in `Uri.encode`, in `externalAuthorizationUrl`. If someone widens it in the browser step and misses the refresh step, the requests disagree about what is being asked for, and nothing in the code points at the mismatch. It is a single decision, so it belongs in a single constant.

`externalAuthorizationUrl` has a different weakness. It keeps names in `PARAMETER_NAMES` and values in `parametersValues`, then walks both with one index bounded by the length of the names. The pairing exists only by position. Swapping two names without swapping the values still compiles and yields a well-formed but wrong address. An extra value would be ignored, and an extra name would run past the end of the values array. The encoding is also repeated per entry, so a new value could easily be left raw.

For the two grants I want a small private method, `clientParams`, that takes the grant type and the `Server.Auth` and returns the map holding the four common fields. Each public method then adds only what is particular to it. The names, parameters and return types of the public methods stay as they are, which matters because `ServiceManager` calls both of them and `LoginController` hands the authorization `Uri` to its UI handler.

It is tempting to let the browser address start from `clientParams` as well, since it also needs the client id and the scope. That would be wrong: the helper includes `client_secret` and `grant_type`, and neither is part of the address today. The address therefore gets its own map with exactly its four parameters, and shares only the scope constant with the forms.

Order matters for that map. The existing loop emits `response_type`, `client_id`, `scope`, `redirect_uri`, and a plain `HashMap` would give no promise about that, so I use a `LinkedHashMap`, which iterates in insertion order. For the forms I keep `HashMap` and insert the fields in the same sequence as now, so callers receive the same kind of mutable map with the same entries. I considered `Uri.Builder` for the address, but it would take over the joining of path and query, and I would rather keep the plain concatenation of base, `/authorize` and query than have to prove the two agree for every configured base.

Take a client id of `reader one` and a redirect URI of `app:/done`. The present lines give a query of `response_type=code&client_id=reader%20one&scope=openid%20profile&redirect_uri=app%3A%2Fdone`. Under the new lines the map holds the raw values and the loop encodes each as it is appended, giving the same text. The one value that was not encoded before is `code`, and encoding four plain letters leaves them alone. For a refresh with the token `abc`, the map holds five entries both ways: `refresh_token` as the grant type, the client id, the secret, the scope, and `abc` under `refresh_token`.

Missing settings should not behave differently either. `Uri.encode` returns null for null, and appending that writes the word `null`, so an absent client id or redirect URI produces the same address as before. I also keep `new StringBuilder(auth.getUrl())` rather than joining strings with a plus sign, because the constructor throws on a null base while concatenation would quietly carry on with the word `null`. The trailing ampersand is still appended by the loop and dropped afterwards, so that step and its comment remain correct. The comment about percent-encoding has to move to the loop, since that is where the encoding now happens.

A test should pin the full address for a client id with a space and a redirect URI with reserved characters, comparing the whole string so that order and encoding are both covered. It should also compare each form map with its complete expected contents, six entries for the code grant and five for the refresh grant, so a field added to the shared helper by mistake shows up. Because `Uri` is an Android class, the address test probably needs an instrumented or simulated Android environment, while the map tests should need only a `Server.Auth` with known values.

@@ -10,6 +10,7 @@
 import be.jalrato.daisyonlineandroid.app.core.model.server.Server;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthUtil
@@ -18,28 +19,36 @@
   public static String FORBIDDEN_ERROR     = "forbidden";
   public static String INVALID_TOKEN_ERROR = "invalid_token";
 
+  // Asked for in the browser step and repeated in both grants.
+  private static final String SCOPE = "openid profile";
+
   /**
    * Form fields for exchanging an authorization code; under OAuth the redirect_uri here has to
    * match the one sent by externalAuthorizationUrl.
    */
   public static Map<String, String> tokensRequestParams(String code, Server.Auth auth)
-  { Map<String, String> params = new HashMap<>();
-    params.put("grant_type", "authorization_code");
-    params.put("client_id", auth.getClientId());
-    params.put("client_secret", auth.getClientSecret());
-    params.put("scope", "openid profile");
+  { Map<String, String> params = clientParams("authorization_code", auth);
     params.put("code", code);
     params.put("redirect_uri", auth.getRedirectUri());
     return params;
   }
 
   public static Map<String, String> refreshTokensRequestParams(String oldToken, Server.Auth auth)
+  { Map<String, String> params = clientParams("refresh_token", auth);
+    params.put("refresh_token", oldToken);
+    return params;
+  }
+
+  /**
+   * Form fields common to every grant; the caller adds the ones its own grant needs. Not meant for
+   * the browser URL, which carries neither the grant type nor the client secret.
+   */
+  private static Map<String, String> clientParams(String grantType, Server.Auth auth)
   { Map<String, String> params = new HashMap<>();
-    params.put("grant_type", "refresh_token");
+    params.put("grant_type", grantType);
     params.put("client_id", auth.getClientId());
     params.put("client_secret", auth.getClientSecret());
-    params.put("scope", "openid profile");
-    params.put("refresh_token", oldToken);
+    params.put("scope", SCOPE);
     return params;
   }
 
@@ -52,22 +61,22 @@
   }
 
   public static Uri externalAuthorizationUrl(Server.Auth auth)
-  { String[] PARAMETER_NAMES =
-      { "response_type",  "client_id",  "scope",  "redirect_uri"
-      };
-    // Each value is percent-encoded here (the space in scope becomes %20), including client id and
-    // redirect URI.
-    String[] parametersValues =
-      { "code", Uri.encode(auth.getClientId()), Uri.encode("openid profile"), Uri.encode(auth.getRedirectUri())
-      };
+  { // Linked, so the query keeps the order in which the parameters are put here.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("response_type", "code");
+    params.put("client_id", auth.getClientId());
+    params.put("scope", SCOPE);
+    params.put("redirect_uri", auth.getRedirectUri());
 
     StringBuilder builder = new StringBuilder(auth.getUrl());
     builder.append("/authorize");
     builder.append("?");
-    for (int index = 0; index < PARAMETER_NAMES.length; index++)
-    { builder.append(PARAMETER_NAMES[index]);
+    // Each value is percent-encoded here (the space in scope becomes %20), including client id and
+    // redirect URI.
+    for (Map.Entry<String, String> param : params.entrySet())
+    { builder.append(param.getKey());
       builder.append("=");
-      builder.append(parametersValues[index]);
+      builder.append(Uri.encode(param.getValue()));
       builder.append("&");
     }
     // Drops the trailing ampersand left by the loop, so the result reads
